After the floating button creates a request on the backlog screen, its form should open once that request appears. The wait for it is fragile. If the device rotates first, the screen forgets the request and the form never opens. A request that appears while the screen is paused should have its form opened when the user returns, not on top of another screen. The remembered id must also belong to the request actually being created. The form must still open only once, because otherwise users are left with blank requests in the backlog.

The flow has two halves. `addNewRequest` stores an id in `newRequestId` and then dispatches `create`. `onChanged` later checks whether `state.requests` holds that id, clears the field and calls `goToEditScreen`. Everything between those halves depends on one in-memory field of one activity instance, and on `onChanged` being delivered to that instance at a suitable moment.

The first weakness is recreation. Android destroys and rebuilds the activity on rotation, and `newRequestId` starts as null in the new instance. Suppose the pending id is 42 and the device rotates before request 42 is in the state. The new instance receives the state change with request 42, `onChanged` sees a null `newRequestId` and returns at its first line. The request exists, but its form never opens. With the id carried through the saved instance state, the new instance has 42 again when it resumes, so it opens the form as soon as request 42 is there.

The second weakness is timing around pause. `onChanged` is the only place that looks for the pending request, and `onResume` only dispatches the two sync actions. If change notifications stop while the activity is stopped, which is probable but depends on `FeedActivity`, a request that arrives in that window goes unnoticed until some later change to the requests. If notifications do continue, the opposite happens: the form is started over whatever screen the user has moved to. Both cases call for the same rule, which is to navigate only while resumed and to look again on every resume.

I therefore move the lookup into `openPendingRequest`, which takes a state and does what the body of `onChanged` does today. `onChanged` calls it only when `isInForeground` is true, and `onResume` calls it with the current store state right after setting that flag. `onPause` resets the flag. A change that arrives during the pause leaves `newRequestId` untouched, so nothing is lost and the next resume handles it.

The flag also keeps the saved id accurate. Android calls `onSaveInstanceState` after `onPause`, so once the id is written to the bundle the old instance can no longer open the form. Without that restriction, an old instance could write 42, then receive the change and open the form, and its replacement would restore 42 and open the form a second time. Saving the id alone would fix the rotation case but would weaken the guarantee of opening once, so I want the two parts together.

I restore the id in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved bundle, and it runs before `onResume`, which is the first point where the id matters. A change delivered before the restore finds the flag still false and does nothing. The bundle gets the key only when `newRequestId` is not null, and the restore checks `containsKey`, because `getInt` would otherwise return 0 and the screen would wait for a request that nobody created.

The third weakness is where the id comes from. `addNewRequest` builds the request from `DpmsApplication.getRedukt().state` but reads `nextAvailableId` from `this.state`, which is the activity's own property. If that property is a snapshot refreshed only when `hasChanged` reports a change, it can lag behind the store, because `hasChanged` compares only the requests. Say the activity's state has 41 as the next id while the store has already moved on to 42. The present code remembers 41, the new request probably receives 42, and the form does not open for it. Reading the id from the local `state` gives 42, from the same state that is passed to `Request.new`. If `this.state` simply returns the store's state, the two values are equal and nothing changes.

I considered opening the form straight from `addNewRequest` with the captured id, which would need no pending field at all. The existing code deliberately waits until the request is present, and the form probably needs it in the state, so I keep the wait. I also considered having `onResume` pass the current state to `onChanged`. That works, but `onChanged` then means both a notification and a manual check, and a separate function makes the shared step clearer.

A few edge cases remain as they are. If the user taps the button again while a creation is pending, the later id overwrites the earlier one, and I do not add blocking, because a creation that never completes would then leave the button dead. With no user or no subproject id, `addNewRequest` still returns before touching `newRequestId`. After process death the restored id is only useful if the store reloads the same local ids, which still has to be checked. I also assume that `onChanged` runs on the main thread like `onResume`, since the two now share the field.

`newRequestId` stays a public nullable `Int`, so any other code that uses it keeps working. Other screens start this activity by its class, both from the request actions and from the schedule tab, and no intent extra becomes necessary for that. The header comment and the field's documentation have to change, since the lookup no longer happens only in `onChanged` and the field can now outlive the moment when the request appears in the state.

Tests should pin down the observable outcomes. With 42 pending, recreating the activity and then adding request 42 opens the form exactly once. Adding request 42 while the activity is paused opens nothing until resume, and a second resume opens nothing more. Recreating with no pending creation leaves `newRequestId` null rather than 0. In the ordinary case, where the screen stays resumed, the form still opens on the first change that contains the request.

@@ -2,12 +2,14 @@
  * Shows the request backlog as a feed screen. It fetches requests on start, and on every resume it
  * syncs them and asks for a sync status update. The floating button creates a request from the
  * first "request" EAV template and remembers the id that request is expected to receive.
- * `hasChanged` compares only the requests collection. `onChanged` waits until a request with the
- * remembered id is present, then opens the form in new mode for it once.
+ * `hasChanged` compares only the requests collection. While the screen is resumed, `onResume` and
+ * `onChanged` look for a request with the remembered id and open the form in new mode for it once.
+ * The remembered id is kept in the saved instance state, so it survives recreation.
  */
 package br.com.pelnolio.pms.ui.activities.requests
 
 import android.content.Intent
+import android.os.Bundle
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -22,10 +24,17 @@
 
 class RequestsBacklogActivity: FeedActivity() {
     /**
-     * Id of a request that is being created and not yet seen in state; null means no creation is
-     * pending.
+     * Id of a request that was created here and whose form has not been opened yet; null means no
+     * creation is pending.
      */
     var newRequestId : Int? = null
+
+    // True between `onResume` and `onPause`, the only time the form may be opened.
+    private var isInForeground = false
+
+    private companion object {
+        const val NEW_REQUEST_ID_KEY = "newRequestId"
+    }
 
     override fun title(): String { return getString(R.string.request) }
 
@@ -42,8 +51,33 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+        // Covers a request that reached the state while this screen was paused or being recreated.
+        openPendingRequest(DpmsApplication.getRedukt().state)
+
         ActionCreator.getInstance().syncRequests()
         ActionCreator.getInstance().requestSyncStatusUpdate()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        newRequestId?.let { outState.putInt(NEW_REQUEST_ID_KEY, it) }
+    }
+
+    // Runs before `onResume`, which then looks for the restored id.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(NEW_REQUEST_ID_KEY)) {
+            newRequestId = savedInstanceState.getInt(NEW_REQUEST_ID_KEY)
+        }
     }
 
     /**
@@ -59,9 +93,8 @@
         // With no user or no subproject id, nothing is created and `newRequestId` stays unchanged.
         val subprojectId = state.user?.subprojectId ?: return
 
-        // Captured before `create` is dispatched, the same way the duplicate flow in
-        // RequestItemActions reads the id.
-        newRequestId = this.state.nextAvailableId
+        // Captured before `create` is dispatched, from the same state the request is built from.
+        newRequestId = state.nextAvailableId
 
         ActionCreator.getInstance().create(Request.new(state, eavTemplate, subprojectId))
     }
@@ -71,15 +104,18 @@
     }
 
     override fun onChanged(state: AppState) {
-        if (newRequestId == null) return
-        else newRequestId?.let {
-            if (state.requests[it] != null) {
-                // Cleared before navigating, so later state changes do not open the form a second
-                // time.
-                newRequestId = null
-                goToEditScreen(it)
-            }
-        }
+        // A change that arrives while the screen is paused is picked up by the next `onResume`.
+        if (isInForeground) openPendingRequest(state)
+    }
+
+    private fun openPendingRequest(state: AppState) {
+        val requestId = newRequestId ?: return
+        if (state.requests[requestId] == null) return
+
+        // Cleared before navigating, so later state changes and resumes do not open the form a
+        // second time.
+        newRequestId = null
+        goToEditScreen(requestId)
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
